When the background wizard editor's layout lacks several of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then hits the next missing view on the following run, one at a time. The failure should name every absent required view at once, in the existing lookup order. When exactly one view is missing, the message must read exactly as it does today. A missing view should still be reported ahead of any wrongly typed one, and the binding itself must not change.

Right now `invoke` looks up the four required children in a fixed order: the continue button, the preview view, the settings view and the toolbar. The lookups are nested `if` blocks, and the variable `i` always holds the ID being looked up. When a lookup returns null, control falls through to a single `throw`. That builds the message from `"Missing required view with ID: "` and `getResourceName(i)`. So the exception can only ever carry one name, the first missing one, and the later lookups never run at all.

That is the gap. Suppose a layout variant drops both the continue button and the toolbar. Today the message names only the continue button's resource. Once the button is restored, the next inflation fails again, this time naming the toolbar. Nothing in the current structure can report more, because the nesting exits as soon as one view is absent.

I want every required lookup to run unconditionally. Each absent view's resource name should be collected, and one `NullPointerException` should be thrown that names them all. The prefix text and the exception type stay as they are. With one view missing, the message is exactly today's message. With several, the names are joined by ", " in lookup order.

I am moving the "look up, and note the name if absent" step into a small private static helper, `findRequired`, which appends to a `StringBuilder`. The alternative would be to keep the nesting and add a second pass over the IDs after the first failure. That would duplicate the four IDs and still need separate bookkeeping. A flat sequence of four helper calls is shorter and keeps the order obvious. I chose a `StringBuilder` over a list with a join call so that no new imports or platform-version assumptions are needed. The separator is added only when something is already in the buffer, so a single name carries no stray comma.

Casts need care. Today each child is cast as soon as it is found, so a wrongly typed view can only surface after every earlier view was present. If I cast at the helper's call sites, a missing button plus a wrongly typed preview would now throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, the helper returns plain `View`s. The typed casts happen only inside the success branch, and still before the root cast to `ConstraintLayout`, as today. A missing view is therefore always reported first. When everything is present, the exceptions and their order match the current code. One small difference remains: `getResourceName` now runs for every missing ID rather than just the first. If the resources did not know one of them, that lookup would throw, much as the current single lookup does for the first missing ID. The guideline lookup stays untouched and unchecked.

Two comments are affected. The header comment says lookups "stop at the first missing view", which will be false, so it must be mended. The inline comment about `i` holding the current ID goes away along with `i`. The comments on the root cast stay as they are, and the comment on the throw gets updated wording. `BINDER`, the constructor and the `invoke` signature are unchanged, so anything using the function reference still compiles and gets the same binding.

For examples: if only the toolbar is missing, both the old and the new code throw with the prefix followed by the toolbar's resource name alone. If the continue button and the toolbar are both missing, the old code names only the continue button. The new code names the continue button, then ", ", then the toolbar. If all four are present and the root is a `ConstraintLayout`, both return a binding built from the same four views.

A test should pin down several cases: exactly one missing view gives the unchanged single-name message; two missing views give both names in lookup order with a single separator; all four missing list all four. It should also cover a missing view combined with a wrongly typed later view, which must still give `NullPointerException`. Finally, a complete layout should still bind, and a non-`ConstraintLayout` root should still give `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the background wizard editor's screen binding from its inflated root by finding the
  * continue button, preview view, settings editor view and toolbar by ID. The lookups run in a
- * fixed order and stop at the first missing view, whose resource name goes into the thrown
- * NullPointerException. The guideline is looked up first, and its result is never checked, so its
+ * fixed order and all of them always run; the resource names of every missing view go, in lookup
+ * order, into one thrown NullPointerException. The guideline is looked up first, and its result
+ * is never checked, so its
  * absence does not stop binding.
  */
 package quadenor;
@@ -44,31 +45,45 @@
         View view2 = view;
         Intrinsics.checkNotNullParameter("p0", view2);
         Guideline guideline = (Guideline) ViewBindingHelper.findChildView(ViewIds.editorGuidelineVertical, view2);
-        int i = ViewIds.editorWizardBackgroundContinueButton;
-        Button button = (Button) ViewBindingHelper.findChildView(i, view2);
-        if (button != null) {
-            // i always holds the ID currently being looked up. For example, if only the toolbar is
-            // absent, the final exception message carries the toolbar's resource name.
-            i = ViewIds.editorWizardBackgroundPreviewView;
-            ConfigurationPreviewView configurationPreviewView = (ConfigurationPreviewView) ViewBindingHelper.findChildView(i, view2);
-            if (configurationPreviewView != null) {
-                i = ViewIds.editorWizardBackgroundSettingsView;
-                BackgroundSettingsEditorView backgroundSettingsEditorView = (BackgroundSettingsEditorView) ViewBindingHelper.findChildView(i, view2);
-                if (backgroundSettingsEditorView != null) {
-                    i = ViewIds.editorWizardBackgroundToolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindingHelper.findChildView(i, view2);
-                    if (materialToolbar != null) {
-                        // the root must be a ConstraintLayout
-                        ConstraintLayout rootLayout = (ConstraintLayout) view2;
-                        // Only the four child views go into the binding. The root cast above
-                        // throws ClassCastException if the layout root is not a ConstraintLayout.
-                        return new BackgroundEditorScreenBinding(button, configurationPreviewView, backgroundSettingsEditorView, materialToolbar);
-                    }
-                }
+        // Every required lookup runs, and the resource name of each absent view is collected, so
+        // that one exception names all of them. For example, if only the toolbar is absent, the
+        // message carries the toolbar's resource name alone, exactly as a single-name message.
+        StringBuilder missing = new StringBuilder();
+        View buttonView = findRequired(ViewIds.editorWizardBackgroundContinueButton, view2, missing);
+        View previewView = findRequired(ViewIds.editorWizardBackgroundPreviewView, view2, missing);
+        View settingsView = findRequired(ViewIds.editorWizardBackgroundSettingsView, view2, missing);
+        View toolbarView = findRequired(ViewIds.editorWizardBackgroundToolbar, view2, missing);
+        if (missing.length() == 0) {
+            // The child casts only run once every required view is present, so a missing view is
+            // always reported before a wrongly typed one.
+            Button button = (Button) buttonView;
+            ConfigurationPreviewView configurationPreviewView = (ConfigurationPreviewView) previewView;
+            BackgroundSettingsEditorView backgroundSettingsEditorView = (BackgroundSettingsEditorView) settingsView;
+            MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
+            // the root must be a ConstraintLayout
+            ConstraintLayout rootLayout = (ConstraintLayout) view2;
+            // Only the four child views go into the binding. The root cast above
+            // throws ClassCastException if the layout root is not a ConstraintLayout.
+            return new BackgroundEditorScreenBinding(button, configurationPreviewView, backgroundSettingsEditorView, materialToolbar);
+        }
+        // Reached when any of the four required lookups returns null; the names of all missing
+        // views are joined by ", " in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up a required child view and, when it is absent, appends its resource name to
+     * {@code missing}, separated from earlier names by ", ". getResourceName itself throws if the
+     * resources do not know that ID.
+     */
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View found = ViewBindingHelper.findChildView(id, root);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached when any of the four required lookups returns null; getResourceName itself
-        // throws if the resources do not know that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        return found;
     }
 }
